Filling a device map always reads every matching device's photo along with its other fields. A caller that only needs names, screen details or sync times still pays for loading a blob per device, and that cost grows with the number of guids.

Let callers ask for devices without their photo data, so that the photos are not read from the database at all. This must hold for maps of any size. Devices loaded this way simply carry no photo, and the documentation should warn against saving them back. Existing calls, from Kotlin or Java, must keep working and still get photos.

Today `fillDeviceMap` has one fixed SELECT list that ends in `imageData`, and every matched row runs `device.imageData = cursor.getBlob(16)`. The signature takes only the database and the map, so a caller has no way to say that it does not need the photo. The other columns are short strings, flags and timestamps, whereas `imageData` is a blob whose size depends on the picture. It is therefore probably the dominant cost of the whole read.

The cost matters more here than in a single-row lookup because the function works on a whole map at once. Android's cursors fill a window of limited size, so large blobs mean fewer rows per window and more refills while stepping through the result. Each blob is then copied into a byte array that stays reachable through the map. A list screen that shows only `name` and `lastSynced` gains nothing from any of that work.

I want an `includeImages` parameter that defaults to true. Skipping only the `getBlob` call would be a smaller change, but the query would still select the blob and the cursor window would still carry it, so most of the cost would remain. The column has to leave the SELECT list itself. Selecting `NULL` in its place would also work and would leave the read untouched, but it puts a dummy column in the query only to satisfy one line further down. A second function with its own SQL would duplicate sixteen column names and their positional reads, which would then have to be kept in step by hand.

Leaving the column out is safe because of where it stands. The reads use fixed positions, and `imageData` is the last column, at position 16. Dropping it moves nothing: `name` stays at 0, `guid` at 5 and `isPhotoStale` at 15. If it stood in the middle of the list, every later index would depend on the option. I want a comment beside the query to say that the column must stay last, and the existing comment about positions 0 to 16 has to say that position 16 is conditional.

The read must follow the same condition as the query. Asking a sixteen-column cursor for position 16 would be out of range, so `getBlob(16)` may run only when `includeImages` is true. Otherwise I leave `imageData` as the `Device` constructor sets it, which is probably null. I prefer that to assigning null explicitly, because the five constructor arguments do not include a photo and the property should simply remain unset.

The branch for large maps is the easiest place to get this wrong. Above 999 keys the map goes to `recursiveFetchArrayMap`, whose block calls `fillDeviceMap` again. If that inner call omitted the new argument, it would fall back to the default. A map of 1,200 guids would then load all its photos despite the caller's request, while a map of 900 guids would honour it. Passing the option along makes every batch read the same columns.

Take a map with the two keys "a" and "b", where the row for "a" holds a 300,000-byte photo. Under the present lines the column list ends in `isPhotoStale`,`imageData`, and the device for "a" gets a 300,000-byte array. With `includeImages` true the SQL text comes out character for character the same, and so does the device. With false the list ends at `isPhotoStale`, the query still binds two placeholders, and the device for "a" has its name, flags and dates but no array.

Existing Kotlin calls compile unchanged thanks to the default. Java code ignores Kotlin defaults, and some of the DAO code that fills such maps may be Java, so `@JvmOverloads` keeps the two-argument method available there. One hazard needs documenting: a device loaded without its photo looks just like one that has none, so writing it back could erase the stored picture. The same applies to a map that already holds devices with photos, because `map[key] = device` replaces them with the lighter ones.

A test should store a device with a photo and load it both ways, checking that the default returns the bytes and that the option leaves `imageData` unset. It should also compare the fields at positions 13 to 15, since they sit next to the dropped column. Another case needs more than 999 keys with the option off, to pin down that the batches honour it. Finally, a device whose stored photo is null should load without error in both modes.

@@ -2,7 +2,8 @@
  * Fills a caller-owned map of device guid to Device, reading the rows in one IN query per batch.
  * Large maps go through Room's recursiveFetchArrayMap, which calls this function back with smaller
  * maps. Each call binds its keys in map order, reads the cursor by fixed positions, and closes the
- * cursor and releases the pooled query when done.
+ * cursor and releases the pooled query when done. The photo blob is the one optional column: callers
+ * that do not need it can have it left out of the query.
  */
 package app.database
 
@@ -18,19 +19,36 @@
 /**
  * Fills a relation map keyed by device guid with the Device rows stored under those guids, as the
  * record DAOs do for their *WithDevice results. Keys with no row keep their value.
+ *
+ * With [includeImages] false the `imageData` column is not queried and [Device.imageData] is left
+ * unset, which saves reading one blob per device. Such a device cannot be told apart from one that
+ * has no photo, so do not write it back to the database: that could erase the stored photo.
+ *
+ * @param includeImages whether to load the photo of each device; true by default
  */
-fun fillDeviceMap(database: RoomDatabase, map: ArrayMap<String, Device?>) {
+@JvmOverloads
+fun fillDeviceMap(
+    database: RoomDatabase,
+    map: ArrayMap<String, Device?>,
+    includeImages: Boolean = true
+) {
     if (map.isEmpty()) return
     // Above 999 keys the map is handed to recursiveFetchArrayMap, which calls back here with
     // smaller maps and copies their results back.
     if (map.size > 999) {
-        recursiveFetchArrayMap(map, false) { fillDeviceMap(database, it) }
+        // includeImages goes along, so that every batch reads the same columns.
+        recursiveFetchArrayMap(map, false) { batch ->
+            fillDeviceMap(database, batch, includeImages)
+        }
         return
     }
+    // imageData must stay the last column, so that leaving it out moves no other position.
+    val imageColumn = if (includeImages) ",`imageData`" else ""
     val sql = StringBuilder(
         "SELECT `name`,`nickname`,`isCurrent`,`screenScale`,`screenSize`,`guid`,`remoteId`," +
             "`serverChangeTag`,`created`,`lastSynced`,`lastUpdated`,`isRemoved`,`isResend`," +
-            "`isPhotoOnServerIsNewer`,`photoLastUpdated`,`isPhotoStale`,`imageData` FROM `Device` WHERE `guid` IN ("
+            "`isPhotoOnServerIsNewer`,`photoLastUpdated`,`isPhotoStale`" + imageColumn +
+            " FROM `Device` WHERE `guid` IN ("
     )
     appendPlaceholders(sql, map.size)
     val statement = RoomSQLiteQuery.acquire(sql.append(")").toString(), map.size)
@@ -47,8 +65,8 @@
             val key = cursor.getString(guidIndex) ?: continue
             if (!map.containsKey(key)) continue
             // Positions 0 to 16 follow the SELECT list, so reordering that list shifts every read
-            // below. When several rows carry the same guid, the last one read is the one left in
-            // the map.
+            // below. Position 16 exists only with includeImages. When several rows carry the same
+            // guid, the last one read is the one left in the map.
             val device = Device(
                 cursor.getString(0), cursor.getString(1), cursor.getInt(2) != 0,
                 cursor.getString(3), cursor.getString(4)
@@ -64,7 +82,11 @@
             device.isPhotoOnServerIsNewer = cursor.getInt(13) != 0
             device.photoLastUpdated = SharedHelpers.fromEpochMillis(if (cursor.isNull(14)) null else cursor.getLong(14))
             device.isPhotoStale = cursor.getInt(15) != 0
-            device.imageData = cursor.getBlob(16)
+            // Without the column there is no position 16 to read, so imageData stays as the
+            // constructor left it.
+            if (includeImages) {
+                device.imageData = cursor.getBlob(16)
+            }
             map[key] = device
         }
     } finally {
